The member picker for a friendly match keeps offering people who are already on the participant list, so one careless tap enters the same member twice. It should offer only members not yet chosen, and offer them again once they are removed. When nobody is left to pick, the button should be inactive, and if that is because every member is already in, it should say so in German. Guests must not affect what is offered.

The dropdown walks over the whole members list, and each click passes participants plus a new FriendlyParticipantDto to onChange. Nothing compares the member's id with the ids already in participants, and the comment above the loop admits that picking the same member twice lists that member twice. The information needed to prevent this is already at hand, because an entry added from the menu carries memberId = member.id. The button has a related weakness: it always opens the menu, even when members is empty and there is nothing to show.

I want the menu to be built from the members whose id does not yet occur among the participants. The alternative is to leave the menu as it is and ignore a click on a chosen member, but then a tap closes the menu with no visible effect, which looks like a fault. Leaving chosen people out also shortens the menu as the line-up fills. I compare ids and not labels, since two members may share a label and are still different people.

Take members Anna and Ben, with Anna already a participant. Today the menu shows Anna and Ben, and tapping Anna reports a list of Anna, Anna. With the new lines the menu shows only Ben. Tapping Ben reports Anna, Ben, and once the caller passes that list back, no member is left: the button is disabled and reads "Alle Mitglieder hinzugefügt". If Anna is then taken out, she is available again and the button returns to "Mitglied hinzufügen", because everything follows from the participants passed in.

Guests need care. They probably all arrive with a null memberId, so I collect only the non-null ids; a guest typed as "Ben" therefore does not hide the member Ben. An empty members list is a separate case: claiming that all members are added would be misleading there, so the button keeps its usual text and is merely disabled. A list that already holds the same member twice is left alone, since the editor only reads what it is given; that member stays out of the menu until both entries are gone. I compute the available members on every recomposition and do not put them behind remember. The lists are probably short, and a cached result could go stale if a caller ever changed a list in place.

The comment above the loop becomes false and has to describe the new behaviour. A UI test should pin down that a chosen member is missing from the menu, that removing the entry brings the member back, that a guest with a member's name hides nobody, and that the button is disabled with the right text both when everyone is chosen and when members is empty. The test needs a caller that stores the reported list and passes it back, otherwise the menu never changes.

@@ -49,22 +49,35 @@
     // recompositions, but they reset when the editor leaves composition.
     var menuExpanded by remember { mutableStateOf(false) }
     var searchText by remember { mutableStateOf("") }
+    // Derived from the caller's lists on every recomposition, so a removed member is offered again.
+    // Guests have a null memberId and hide nobody, even if the typed name equals a member's label.
+    val chosenMemberIds = participants.mapNotNull { it.memberId }.toSet()
+    val availableMembers = members.filter { it.id !in chosenMemberIds }
+    // An empty member list is not the same as having chosen everyone.
+    val allMembersChosen = members.isNotEmpty() && availableMembers.isEmpty()
     Column {
         Text(text = title, fontWeight = FontWeight.SemiBold)
         Box(modifier = Modifier.fillMaxWidth()) {
             OutlinedButton(
                 onClick = { menuExpanded = true },
                 modifier = Modifier.fillMaxWidth(),
+                enabled = availableMembers.isNotEmpty(),
             ) {
-                Text(text = "Mitglied hinzufügen")
+                Text(
+                    text = if (allMembersChosen) {
+                        "Alle Mitglieder hinzugefügt"
+                    } else {
+                        "Mitglied hinzufügen"
+                    },
+                )
             }
             DropdownMenu(
                 expanded = menuExpanded,
                 onDismissRequest = { menuExpanded = false },
             ) {
-                // Each click appends a new entry without checking existing ids, so picking the
-                // same member twice lists that member twice.
-                members.forEach { member ->
+                // Only members who are not yet participants are offered, so the menu cannot list
+                // the same member twice. Duplicates already in the caller's list are left alone.
+                availableMembers.forEach { member ->
                     DropdownMenuItem(onClick = {
                         onChange(participants + FriendlyParticipantDto(memberId = member.id, name = member.label))
                         menuExpanded = false
